Several failures in MemoryStream pass with no useful information. loadFromStream, writeFileData and writeFileDataAndSize catch every exception and print nothing, so a failed load or insert looks like an empty or unchanged stream. Reading past the end only produces a bare array index error that says nothing about which read ran out, where the cursor was or how many bytes were left. A short read from a file silently leaves zero padding. Each of these should leave a trace that points at the cause, without changing what callers get back or which exceptions they see.

The class keeps one byte array and a single cursor, and almost every operation either copies bytes into the array through dataWrite or copies bytes out of it from pos. Failures show up in two ways. On the write and load side they are caught: most write methods print a stack trace, but loadFromStream, writeFileData and writeFileDataAndSize have catch blocks with nothing in them. On the read side nothing is caught: the copy loops index this.data[pos + a] directly and let the array index exception escape.

The empty catch blocks are the clearest gap. loadFromStream calls clear() first, so an IOException from the stream, or any other exception, leaves an empty stream and nothing in the log. Its own javadoc even says the exception is caught without output. A caller that then reads gets an index error on an empty array and has no way to tell that the load itself failed. writeFileData and writeFileDataAndSize are in the same position: if dataWrite throws, the bytes are simply not there. For writeFileDataAndSize this is worse, because the 4-byte size has already been written by writeInteger before the failing dataWrite, so the stream now holds a length prefix with no data behind it and nothing says so.

The fix for those three is to print the stack trace the way the neighbouring write methods already do. I do not want to rethrow, because the methods are void and callers rely on them not throwing today, and the rest of the class reports caught problems with e.printStackTrace(). The loadFromStream javadoc has to change with it, since it describes the silent behaviour. The stream is still left empty after the earlier clear(), because the only statements after dataWrite are an addition and an assignment that cannot throw, so that part of the comment stays true.

The read side needs a different approach. The exception type is part of what callers see: readFileData's javadoc promises ArrayIndexOutOfBoundsException before anything is written, and anything that wraps these reads may well catch that type. So I keep the type and only improve the message. A small private check, run before the copy loop, throws ArrayIndexOutOfBoundsException with the name of the read, the number of bytes it needs, the cursor, the bytes that remain and the array length. The loops stay exactly as they are. They just never reach the failing index any more, because the check fires first under the same condition.

That condition has to match the loop exactly. The loop fails when pos + size exceeds data.length for a positive size. I write it as size > data.length - pos rather than pos + size > data.length, so that a huge size taken from a corrupt length prefix cannot overflow into a negative sum and slip past the check. Since pos never goes beyond length (setPos rejects larger values and reads only advance after a full copy), data.length - pos is never negative. A size of zero never fails in the loop, so the check requires size > 0. A negative size already throws NegativeArraySizeException from the allocation. I put the check after the allocation in the methods that take a size, so that exception and its order stay as they are, and an absurd size still fails the way it does today.

After free() the array is null, and the free() javadoc says reads throw until the array is restored. The loops throw NullPointerException in that case. If my check dereferenced data it would still throw NullPointerException, but from a different place. I skip the check when data is null so the loop fails exactly as before. The point of this work is diagnostics, not changing the null behaviour.

The cursor must not move on failure. Today pos is only advanced after the loop finishes, so an out-of-range read leaves pos where it was. The check throws before both the loop and the increment, so that still holds. readBytes and readIntegers call readByte and readInteger repeatedly. They will still consume the bytes that fit and then throw on the first one that does not, just as now, only with a message that names readByte or readInteger and the position where it ran out.

Every raw read goes through the same pattern, so every one of them gets the check: readFileData(int, String), readString(int), readUnicodeString(int), readLong, readInteger, readByte, readBoolean, readFloat and readDouble. The length-prefixed forms and readIntegers and readBytes delegate to these, so they are covered without changes of their own. Leaving one out would make the diagnostics uneven for no reason.

Here is a concrete case. Three writeInteger calls produce a 12-byte array. setPos(10) succeeds, and readInteger then needs four bytes. Today the loop copies indexes 10 and 11 into its local buffer and then throws an array index error about index 12 against length 12, which says nothing about which value was being read. With the check, readInteger throws ArrayIndexOutOfBoundsException with the message "readInteger needs 4 bytes at pos 10 but only 2 remain (length 12)". In both cases pos stays at 10 and nothing is returned.

A second case is a stream whose read throws IOException, passed to loadFromStream. Today the result is an empty stream with length 0 and no output at all. Afterwards the stream is still empty with length 0, but the IOException's stack trace appears on standard error, the same channel the other catch blocks already use.

There is one more silent case, in readDataFromFile. It sizes the array from File.length() and calls is.read(fileData) once, ignoring the return value. FileInputStream does not promise to fill the array in one call, and the file can shrink between the length call and the read. When that happens, the tail of the array stays zero and is loaded or inserted as if it were file content. I keep the single read and the returned array as they are, so results do not change. I capture the count and print a line to standard error when it is below the array length, naming the file and both counts. An empty file gives a count of 0 against a length of 0, so it prints nothing. A file emptied in between gives -1, and I print that number as it is, since it is accurate information. A missing file still goes through the existing IOException catch and prints its stack trace as before.

I considered giving dataWrite's bare new Exception() throws a message as well. Through the public methods, though, start is always pos, and pos never exceeds length, so those branches are effectively unreachable. Touching them would only add noise. The failure that really happens there after free() is a NullPointerException from main.length, which the write methods already print.

No stored format, return value or exception type changes. Every write still produces the same bytes, and every read returns the same value or throws the same type. The only differences a caller notices are the new text on standard error from the three formerly silent catches and from a short file read, and the clearer messages on out-of-range reads.

A test should pin down the messages and the unchanged state. Reading an integer at pos 10 of a 12-byte stream should throw ArrayIndexOutOfBoundsException whose message contains "pos 10" and "only 2 remain", with getPos() still 10 afterwards. readString on a prefix that claims more bytes than exist should name readString in the message. After free(), readInteger should still throw NullPointerException. A zero-size readBytes(0) at the end of the stream should still return an empty array, and loadFromStream with a failing stream should still leave length() at 0.

@@ -253,7 +253,11 @@
        FileInputStream is;
 	try {
 		is = new FileInputStream(file);
-		is.read(fileData); is.close();
+		int bytesRead = is.read(fileData); is.close();
+		// A short read leaves zeros at the end of the array; report it instead of letting the
+		// padding pass silently as file contents.
+		if(bytesRead < fileData.length)
+			System.err.println("MemoryStream: read " + bytesRead + " of " + fileData.length + " bytes from " + fileName);
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
@@ -308,7 +312,8 @@
 	  //данные читаются с самого начала без смещения
    }
    /**
-    * Any exception is caught without output, leaving the stream empty after the earlier clear().
+    * Any exception is caught and its stack trace printed, leaving the stream empty after the
+    * earlier clear().
     */
    public void loadFromStream(InputStream is){
 	   clear();
@@ -321,7 +326,7 @@
 		   pos += fileData.length;
 		   length = data.length;
 	} catch (Exception e) {
-		
+		e.printStackTrace();
 	}
    }
    /**
@@ -335,7 +340,7 @@
 		  pos += fileData.length;
 		  length = data.length;
 	   } catch (Exception e) {
-		
+		   e.printStackTrace();
 	   }
    }
    /**
@@ -349,7 +354,9 @@
 		  pos += fileData.length;
 		  length = data.length;
 	   } catch (Exception e) {
-		
+		   // The size prefix is already written at this point, so the trace is the only sign
+		   // that the bytes behind it are missing.
+		   e.printStackTrace();
 	   }
    }
    	/**
@@ -499,12 +506,25 @@
 	}
 	
 	/**
+	 * Throws the ArrayIndexOutOfBoundsException the copy loops would hit, but before any byte is
+	 * copied and with a message naming the read, the cursor and the bytes left. pos is not moved.
+	 * A null array (after free()) is left to fail in the loop as before.
+	 */
+	private void checkRead(String what, int size){
+		if(this.data != null && size > 0 && size > this.data.length - pos)
+			throw new ArrayIndexOutOfBoundsException(what + " needs " + size + " bytes at pos " + pos
+					+ " but only " + (this.data.length - pos) + " remain (length " + this.data.length + ")");
+	}
+	
+	/**
 	 * Copies size bytes from pos into a new file; reading past the end of the array throws
-	 * ArrayIndexOutOfBoundsException before anything is written.
+	 * ArrayIndexOutOfBoundsException, with the cursor and remaining bytes in its message, before
+	 * anything is written.
 	 */
 	public void readFileData(int size, String fileName){
 		//чтение данных при учете POS
 		   byte[] read = new byte[size];
+		   checkRead("readFileData", size);
 		   
 		   int a = 0;
 		   while(a != size){
@@ -538,6 +558,7 @@
 	public String readString(int size){
 		//чтение данных при учете POS
 		   byte[] read = new byte[size];
+		   checkRead("readString", size);
 		   
 		   int a = 0;
 		   while(a != size){
@@ -551,6 +572,7 @@
 	public String readUnicodeString(int size){
 		//чтение данных при учете POS
 		   byte[] read = new byte[size];
+		   checkRead("readUnicodeString", size);
 		   
 		   int a = 0;
 		   while(a != size){
@@ -578,6 +600,7 @@
 	public long readLong(){
 		//чтение данных при учете POS
 		   byte[] read = new byte[8];
+		   checkRead("readLong", 8);
 		   
 		   int a = 0;
 		   while(a != 8){
@@ -590,6 +613,7 @@
    public int readInteger(){
    //чтение данных при учете POS
 	   byte[] read = new byte[4];
+	   checkRead("readInteger", 4);
 	   
 	   int a = 0;
 	   while(a != 4){
@@ -602,6 +626,7 @@
    public byte readByte(){
    //чтение данных при учете POS
 	   byte[] read = new byte[1];
+	   checkRead("readByte", 1);
 	   
 	   int a = 0;
 	   while(a != 1){
@@ -614,6 +639,7 @@
    public boolean readBoolean(){
    //чтение данных при учете POS
 	   byte[] read = new byte[1];
+	   checkRead("readBoolean", 1);
 	   
 	   int a = 0;
 	   while(a != 1){
@@ -627,6 +653,7 @@
 	public float readFloat(){
 		//чтение данных при учете POS
 		   byte[] data = new byte[4];
+		   checkRead("readFloat", 4);
 		   
 		   int a = 0;
 		   while(a != 4){
@@ -639,6 +666,7 @@
 	public double readDouble(){
 		//чтение данных при учете POS
 		   byte[] data = new byte[8];
+		   checkRead("readDouble", 8);
 		   
 		   int a = 0;
 		   while(a != 8){
